The text form of DemandPushEntry shows a missing ID, description or title exactly as it shows one that really holds the word null: both appear as 'null' in single quotes. Anyone reading a printed entry cannot tell absent data from real data. A missing string value should print as a bare null without quotes, and text that is present should print as it does today.

The toString method joins its pieces by plain concatenation, and for each of the four string fields it writes an opening quote, the value and a closing quote unconditionally. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The comment above the method even records this: a null demandId prints the same as the literal text null. That is an accurate description of a defect. The quotes are there to mark real text, and here they claim text where there is none.

The confusion is not far-fetched for this bean. DemandPushDao fills demandId, enterPriseId and desc straight from cursor.getString, which probably returns null for an empty database column, while a server or a careless conversion could just as well have stored the word null. Those two cases call for different investigations, and the printed entry should separate them. The attaths list already prints bare when it is null, because nothing wraps it in quotes, so the string fields are the odd ones out within the same line of output.

The fix is to let the quotes depend on whether there is a value. I could write a conditional inline for each field, but four of them inside one long concatenation would be hard to read and easy to get subtly different. One small private static helper that returns either the bare word or the quoted text keeps the rule in one place and leaves the order of the fields, their labels and the separators alone. Replacing null with an empty string, either when printing or when storing, would only move the ambiguity onto entries whose text really is empty, and doing it on storage would also alter what the getters hand back.

With demandId null and title set to the word null, the present code gives demandId='null' and title='null', which look alike. Afterwards the first reads demandId=null and the second still reads title='null'. A desc of abc gives desc='abc' both before and after, and an empty desc stays as desc='' with its pair of quotes. I am not escaping apostrophes inside a value; such text prints as it does now, and that is a separate question from whether a value is present.

The one visible difference is the printed form of null string fields, so anything that matches on that text would notice; this is probably only diagnostic output, but it is worth checking. The comment on the method has to change too, since its sentence about the null demandId becomes false. A test should pin all four string fields when null, the literal word null, an empty string and ordinary text, and should compare one complete string so that field order and separators are held as well.

@@ -120,25 +120,36 @@
 
     /**
      * Builds the text by concatenation, with attaths moved after lunchTime rather than first as
-     * declared. String fields are wrapped in single quotes, so a null demandId prints as
-     * demandId='null', the same as the literal text null. attaths goes through List.toString,
-     * which prints each FileParam's own toString in brackets, [] when empty, or null if the list
-     * was set to null.
+     * declared. String fields are wrapped in single quotes only when they hold a value, so a null
+     * demandId prints as demandId=null, while the literal text null prints as demandId='null'.
+     * attaths goes through List.toString, which prints each FileParam's own toString in brackets,
+     * [] when empty, or null if the list was set to null.
      */
     @Override
     public String toString() {
         return "DemandPushEntry{" +
-                "demandId='" + demandId + '\'' +
-                ", enterPriseId='" + enterPriseId + '\'' +
+                "demandId=" + quoted(demandId) +
+                ", enterPriseId=" + quoted(enterPriseId) +
                 ", demandType=" + demandType +
-                ", desc='" + desc + '\'' +
+                ", desc=" + quoted(desc) +
                 ", originator=" + originator +
                 ", lunchTime=" + lunchTime +
                 ", attaths=" + attaths +
                 ", handleResult=" + handleResult +
-                ", title='" + title + '\'' +
+                ", title=" + quoted(title) +
                 ", handlerId=" + handlerId +
                 ", isRead=" + isRead +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: the text in single quotes, or a bare null when there
+     * is no value. Quotes inside the text are not escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
